Every banner in the ad rotation is decoded at the image file's full size, on the thread that draws the screen. This happens when the first banner is shown and again on each rotation step. A large banner file can make the screen stutter at each step and holds far more pixels in memory than the frame can show, which risks running out of memory on small devices.

Banners should be loaded without blocking the screen, at a size that fits the banner frame. Rotation timing, stopTimer and restartAD must behave as today, and a missing or unreadable file must still leave the previous banner in place.

Today show(index) records the index in current and calls BitmapFactory.decodeFile on the item's getFullPahtFileName(). If the result is not null, it passes the result to setImageBitmap. show runs from two places. One is the ADisReady branch of the receiver, for the first-show banner. The other is turnTask, which re-posts itself every normalTime. Both run on the looper that built the view, which for these screens is the main thread, so every banner is read from storage and decoded while the screen waits. decodeFile with no options also decodes at the file's full resolution into the default ARGB_8888 format.

An example shows the cost. Take a 1920 x 600 banner in a frame 480 pixels wide. The present lines decode it to a 1920 x 600 bitmap, which is 1920 · 600 · 4 = 4,608,000 bytes, and FIT_CENTER then shrinks it on screen to 480 x 150. A new bitmap of that size is built at each rotation. The memory is wasted, and the decode time falls on the UI thread once per normalTime.

The fix has two parts. Decoding moves to a worker thread. The file is also read with a sample size chosen from the view's size, so only about the pixels that are drawn are kept. I also considered scaling the decoded bitmap with a matrix after a full decode. That still pays for the full decode and briefly holds both bitmaps, so I prefer inSampleSize. The bounds come from a first pass with inJustDecodeBounds. I also considered keeping decoded bitmaps between rotations, but the number of banners is not bounded, and the point here is to cut memory. Each show decodes afresh.

For the worker I use a HandlerThread. The file already schedules everything with Handler, and a HandlerThread gives a looper whose queue I can clear with the same removeCallbacksAndMessages call used elsewhere. It is created and started in onAttachedToWindow and quit in onDetachedFromWindow, so it exists exactly while the receiver is registered. An executor would also work, but it would bring a second scheduling style into a class that otherwise talks only through Handler. A single thread also keeps decodes in order, which makes the stale-result check below simple.

Results come back to the drawing thread through a second main-looper Handler, resultHandler, and not through the existing handler. This matters because of the callers. The screens call stopTimer and restartAD, which call handler.removeCallbacksAndMessages(null). Today the first banner is already on screen by the time stopTimer can run, because show is synchronous and the ADisReady branch shows it even when stop is set. If the decoded banner were posted to handler, a stopTimer called while a decode is in flight would silently drop it, and a stopped view could stay blank. With a separate handler, stopTimer and restartAD still clear only askTask and turnTask, as their comments say.

Stale results need care. Rotation can ask for a new banner while the previous decode is still running. That happens when normalTime is short. The worker processes in order, so the older decode finishes first. A slow file, though, could still land just after the user-visible moment of the next request, and a result can also arrive after detach. So show increments a loadSerial counter and captures the new value. The result runnable applies the bitmap only if that value is still the current loadSerial. Both the increment and the comparison run on the main looper, so the field needs no synchronisation. onDetachedFromWindow also increments it. A decode that is running while the thread quits then posts a result that is ignored, even if the post slips in after resultHandler was cleared.

The detach order is as follows. First handler and resultHandler are cleared, as handler is today. Then the loader queue is cleared and the thread is quit, and loader and loaderThread are set to null. HandlerThread.quit lets the message in progress finish but drops the rest, which is the behaviour I want. The existing comment says that no pending task runs after the view leaves the window. It has to be reworded to cover decodes and the serial bump, or it would no longer be the whole truth.

There is one edge where show may run without a worker. restartAD posts turnTask regardless of attachment. If a screen calls it after the view is detached, turnTask would call show with loader null. Today that case decodes synchronously, so I keep the same fallback. When loader is null, the decode runnable runs directly on the calling thread. It still posts its result through resultHandler, so behaviour there is unchanged apart from that one extra post.

The requested size needs thought. With adjustViewBounds the view often wraps its height around the image, and when the first ready bundle arrives the view may not be laid out yet. In that case getWidth() is 0. When the width is not positive, I fall back to the display width from getResources().getDisplayMetrics(). A banner frame is at most about screen-wide, so this never undersamples. The height requirement is used only when getHeight() is above 0. The sampling loop doubles the sample while half the file's width divided by the sample stays at least reqWidth and half its height divided by the sample stays at least reqHeight. With reqHeight 0 the height test is always true, so width alone decides. The loop therefore stops at the largest power of two that keeps both dimensions at or above what was asked, and FIT_CENTER only ever scales a sampled banner down.

For the 1920 x 600 banner in a 480 wide frame, halfWidth is 960. At sample 1, 960 is at least 480, so the sample becomes 2. At 2, 480 is at least 480, so it becomes 4. At 4, 240 falls short, so the loop stops. The file is read at a quarter of its size, 480 x 150, which is 288,000 bytes instead of 4,608,000. For a 400 x 120 banner in the same frame, halfWidth 200 is already below 480, so the sample stays 1. Small files decode exactly as they do now.

Failure behaviour stays the same. If the bounds pass reports a width or height that is not positive, the file is missing or unreadable, and the helper returns null without a second read. The full decode can also return null. Either way the result runnable skips setImageBitmap, so the previous banner stays on screen, as the present comment in show promises. That comment moves to the result runnable and now speaks of the scaled decode. current is still set synchronously in show, so nextIndex keeps seeing the index that was asked for, even before its image appears, and weighted and in-turn rotation are unaffected. The class header gains a sentence about the worker thread, because it describes what the view does while attached.

A test should check several things. A large file comes out with the expected sample, for example 1920 x 600 against width 480 giving 480 x 150, and a file narrower than the frame is not sampled. Two show calls in quick succession end with the second banner displayed. stopTimer called right after the ready bundle still leaves the first banner visible. After detach, no setImageBitmap happens, and the worker thread has ended. A missing path leaves the earlier drawable in place.

Nothing that other screens use changes. The constructor, isStop, stopTimer and restartAD keep their signatures and effects. askTask and turnTask are scheduled exactly as before. The broadcasts and bundle keys the view exchanges with the service are untouched. The only new import is android.os.HandlerThread.

@@ -3,7 +3,9 @@
  * pending task when detached. One handler runs two tasks: askTask re-asks after normalTime while
  * the service says it has no banners, and turnTask shows a new banner every normalTime. Only the
  * first non-empty banner list is taken; later ready bundles are ignored. The stop flag blocks
- * scheduling from replies, and restartAD clears it.
+ * scheduling from replies, and restartAD clears it. Banner files are decoded on a worker thread
+ * that lives while the view is attached, reduced to about the view's width, and only the newest
+ * decode reaches the screen.
  */
 package com.dradetor.mobile.register.common.libary.adhelper;
 
@@ -16,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.widget.ImageView;
 
 import com.dradetor.mobile.register.common.libary.CommandPool;
@@ -34,6 +37,20 @@
 	 * Bound to the looper of the thread that builds the view, which receives the posted tasks.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Receives decoded banners on the same looper; kept apart from handler so that stopTimer and
+	 * restartAD do not drop a banner that is still being decoded.
+	 */
+	private Handler resultHandler = new Handler();
+	/**
+	 * Decodes banner files away from the looper that draws the view; present only while attached.
+	 */
+	private HandlerThread loaderThread;
+	private Handler loader;
+	/**
+	 * Counts show calls, so a decode that finishes after a newer one was asked for is dropped.
+	 */
+	private int loadSerial;
 	private BroadcastReceiver receiver;
 	private ArrayList<ADItem> items;
 	private ArrayList<Integer> percent;
@@ -54,6 +71,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		loaderThread = new HandlerThread("ADView");
+		loaderThread.start();
+		loader = new Handler(loaderThread.getLooper());
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
@@ -73,9 +93,17 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Pending tasks are removed before unregistering, so none runs after the view leaves the
-		// window.
+		// Pending tasks and decodes are removed before unregistering, and the serial moves on so a
+		// decode still running is ignored, so none reaches the view after it leaves the window.
 		handler.removeCallbacksAndMessages(null);
+		resultHandler.removeCallbacksAndMessages(null);
+		loadSerial++;
+		if (loader != null) {
+			loader.removeCallbacksAndMessages(null);
+			loaderThread.quit();
+			loader = null;
+			loaderThread = null;
+		}
 		getContext().unregisterReceiver(receiver);
 		receiver = null;
 		super.onDetachedFromWindow();
@@ -122,11 +150,55 @@
 
 	private void show(int index) {
 		current = index;
-		// decodeFile answers null for a missing or unreadable file, and then the previous image
-		// stays on screen.
-		Bitmap bitmap = BitmapFactory.decodeFile(items.get(index).getFullPahtFileName());
-		if (bitmap != null)
-			setImageBitmap(bitmap);
+		final String path = items.get(index).getFullPahtFileName();
+		final int serial = ++loadSerial;
+		// The view may not be laid out yet when the first banner comes; the screen width stands in
+		// for its width then.
+		int width = getWidth();
+		final int reqWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+		final int reqHeight = getHeight();
+		Runnable decode = new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bitmap = decodeScaled(path, reqWidth, reqHeight);
+				resultHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// decodeScaled answers null for a missing or unreadable file, and then the
+						// previous image stays on screen.
+						if (serial == loadSerial && bitmap != null)
+							setImageBitmap(bitmap);
+					}
+				});
+			}
+		};
+		// Without a worker, as after detaching, the file is decoded on the calling thread.
+		if (loader != null)
+			loader.post(decode);
+		else
+			decode.run();
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still keeps it at least
+	 * reqWidth wide and, when reqHeight is above 0, at least reqHeight high.
+	 */
+	private static Bitmap decodeScaled(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		// A 1920 x 600 file in a 480 wide view: 960 / 1 and 960 / 2 stay at least 480, 960 / 4
+		// does not, so it is read at 1 / 4 as 480 x 150.
+		int halfWidth = options.outWidth / 2;
+		int halfHeight = options.outHeight / 2;
+		int sample = 1;
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/** A banner index drawn by the showPercent weights; the next one in turn when they sum to 0. */
